Category rows are tied to the position they are first created for. Scrolling through a long list inflates a fresh layout for every category instead of reusing rows that have left the screen, so work and memory grow with the list. A tap also reports the index the row had when it was bound, which is wrong once items above it are inserted or removed without a rebind. Rows should be reusable for any category without showing the previous one's icon or text size, and a tap should report the row's current position.

The main cause is `getItemViewType`, which returns `position`. RecyclerView treats the view type as a promise about which holders are interchangeable, so returning the index says that no two rows are alike. Yet the adapter has a single holder class for its rows, `ItemViewHolderRoom`, and the rows differ only in the data that `bind` puts into them.

With 30 categories, the present method yields the types 0 to 29. Scrolling from top to bottom therefore creates 30 holders, because the holder that leaves at position 0 has type 0 and can never serve position 12. With one shared type, all 30 positions report 0, which is what the base class returns by default. The number of holders then follows the number of rows on screen plus RecyclerView's small caches, not the length of the list.

I drop the override instead of returning a constant from it. The inherited implementation already says what I want, and an override that repeats it would only invite somebody to put `position` back. `getItemId` also returns the index, but it plays no part in choosing a holder from the pool, so I leave it alone.

The per-position type does have one side effect that the rest of `bind` can lean on: a holder is only rebound at the position it was made for. Once that is gone, a holder that showed one category will show another, and anything that `bind` sets only in some cases can leak from the first to the second. So I have to check each property that `bind` touches before the types can be merged.

The divider is safe, because both branches set `visibility`. The arrow is safe too, since `rotation` becomes either 0F or 180F on every bind. The name and the typeface are assigned unconditionally. Two things are not safe: the text size of `txtName` and the image in `imgProduct`.

The text size is set only outside English. In the English branch the code relies on the view still having the size from the layout, which holds for a new holder but not for one that went through the other branch earlier. If the layout gives 30 px and the other branch sets 26 px, a later English bind of that holder stays at 26 px today. I read `textSize` once when the holder is constructed and write it back in the English branch. `textSize` is in pixels, so `COMPLEX_UNIT_PX` restores it without a second scaling. A language change probably recreates the screen in most cases, but `bind` should not depend on that.

The icon matters more once rows are reused. `bind` passes `item.icon`, held as a nullable `String`, to `Global.loadImagesUsingGlide`. If that helper sets no placeholder, or does nothing for a null path, a reused row would keep the previous category's picture. I therefore put the layout's own drawable back before calling the helper. I prefer that to setting null, because the layout may define a default image that a category without an icon shows today, and clearing it would be a visible change.

One related case still has to be checked in the helper. If it returns early for a null path, a load started for the previous category could finish afterwards and land in the reused view. If it always starts a Glide request on the view, the new request replaces the old one and there is no such gap. I expect the second, but it is an assumption, and any cancelling belongs next to the Glide calls in the helper.

The tap has its own form of the same mistake. The listener captures the `position` argument of `bind` and sends it with "categorySelection". When an item is removed and the adapter is told so with `notifyItemRemoved`, the rows below it shift but are not rebound, so their listeners keep the old index. Take four categories and remove the one at position 1. The row bound at 3 now sits at 2, but a tap on it sends 3, which is past the end of a list of three. The row bound at 2 sits at 1 and sends 2, which selects its neighbour.

I read `adapterPosition` inside `onClick` instead, so the same two rows send 2 and 1. It can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout. In that moment there is no trustworthy index, so the tap is ignored rather than passed on as -1. Newer RecyclerView versions also offer `bindingAdapterPosition`, but `adapterPosition` exists in older ones as well and gives the value I need here. Both `CategoryActivity` and `CategoryFragment` build the adapter from a list and a callback, and neither the constructor nor the action string changes for them.

Since `bind` will now run each time a row scrolls in, I also keep the five views it uses as properties of the holder instead of calling `findViewById` on every pass. Two of them are needed at construction anyway, to read the layout's drawable and text size before any bind has altered them. That order matters: reading them inside `bind` would record whatever the previous category left there.

Some limits remain. The divider is still decided at bind time from `arrListCategories.size - 1`, so a caller that removes the last item with a fine-grained notification must also notify the row that becomes last. The default pool keeps only five holders per view type, so a full `notifyDataSetChanged` may inflate some visible rows again. For a list of categories that is probably rare, and it is a fair price for not holding a row per item.

A test should assert that two different positions report the same view type. It should bind one holder first to a category with an icon and then to one without, and expect the layout's drawable at the point where the helper is called. It should bind a holder outside English and then in English, and expect the original text size. Finally, it should remove an item above a laid-out row, let layout finish, tap the row, and expect the shifted index in `onCategoriesClickEvent`.

@@ -3,13 +3,15 @@
  * taps back through CategoriesInterfaces. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the whole list, the position and the callback to ItemViewHolderRoom.bind.
  * bind then sets the row's size and margin, the icon, the name, the divider and the arrow
- * direction. The list is only read by position and never changed here, so the caller owns it and
- * must keep it in step with the adapter.
+ * direction. All rows share one view type, so a holder moves between positions and bind has to
+ * set everything that an earlier item could have left behind. The list is only read by position
+ * and never changed here, so the caller owns it and must keep it in step with the adapter.
  */
 package com.lanrevan.myathath.category.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,16 +60,19 @@
         return position.toLong()
     }
 
-    /**
-     * Every position gets its own view type, and RecyclerView only hands a holder to rows of the
-     * same type, so a holder is only rebound at the position it was made for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     class ItemViewHolderRoom(itemView: View, private val activity: Context) :
         RecyclerView.ViewHolder(itemView) {
+
+        private val relMainHolder: RelativeLayout = itemView.findViewById(R.id.relMainHolder)
+        private val imgProduct: ImageView = itemView.findViewById(R.id.imgProduct)
+        private val txtName: TextView = itemView.findViewById(R.id.txtName)
+        private val viewDivLine: View = itemView.findViewById(R.id.viewDivLine)
+        private val imgArrow: ImageView = itemView.findViewById(R.id.imgArrow)
+
+        // The icon and the text size (in pixels) that the layout itself gives. They are read
+        // here, before any bind changes them, so that bind can put them back on a reused row.
+        private val layoutIcon: Drawable? = imgProduct.drawable
+        private val layoutNameSize: Float = txtName.textSize
 
         fun bind(
             arrListCategories: ArrayList<CategoriesDataItemModel>,
@@ -90,44 +95,55 @@
                     activity.resources.getDimension(R.dimen._4sdp).toInt()
             }
 
-            itemView.findViewById<RelativeLayout>(R.id.relMainHolder).layoutParams = params
+            relMainHolder.layoutParams = params
 
+            // Start from the layout's own icon, so a reused row does not keep the picture of the
+            // item it showed before while the new one loads or when there is none to load.
+            imgProduct.setImageDrawable(layoutIcon)
 
             val profileIconPath: String? = item.icon
             Global.loadImagesUsingGlide(
                 activity,
                 profileIconPath,
-                itemView.findViewById(R.id.imgProduct)
+                imgProduct
             )
 
-            itemView.findViewById<TextView>(R.id.txtName).text = item.name
+            txtName.text = item.name
 
             // The divider is hidden under the last row only: for a list of 3, position 2 hides it
             // while 0 and 1 show it. Both branches set visibility because a holder can be bound
             // more than once.
             if (position == arrListCategories.size - 1) {
-                itemView.findViewById<View>(R.id.viewDivLine).visibility = View.GONE
+                viewDivLine.visibility = View.GONE
             } else {
-                itemView.findViewById<View>(R.id.viewDivLine).visibility = View.VISIBLE
+                viewDivLine.visibility = View.VISIBLE
             }
 
             // Outside English the arrow is turned 180 degrees and the name gets a pixel size from
-            // Global.getDimension; in English the text keeps the size from the layout.
+            // Global.getDimension; in English the name goes back to the size from the layout,
+            // because the same holder may have been through the other branch before.
             if (Global.isEnglishLanguage(activity)) {
-                itemView.findViewById<ImageView>(R.id.imgArrow).rotation = 0F
+                imgArrow.rotation = 0F
+                txtName.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize)
             } else {
-                itemView.findViewById<ImageView>(R.id.imgArrow).rotation = 180F
-                itemView.findViewById<TextView>(R.id.txtName)
-                    .setTextSize(TypedValue.COMPLEX_UNIT_PX, Global.getDimension(activity as Activity, 10).toFloat())
+                imgArrow.rotation = 180F
+                txtName.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    Global.getDimension(activity as Activity, 10).toFloat()
+                )
             }
-            itemView.findViewById<TextView>(R.id.txtName).typeface = Global.fontRegular
+            txtName.typeface = Global.fontRegular
 
-
-            itemView.findViewById<RelativeLayout>(R.id.relMainHolder).setOnClickListener(object : View.OnClickListener {
+            relMainHolder.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The position captured at bind time is sent with the fixed action string, so
-                    // the receiver must look it up in the same list it gave this adapter.
-                    categoriesInterfaces.onCategoriesClickEvent("categorySelection", position)
+                    // The position is read at the time of the tap, because rows can shift without
+                    // being bound again. It is sent with the fixed action string, so the receiver
+                    // must look it up in the same list it gave this adapter. A row that has no
+                    // position at the moment, such as one being removed, ignores the tap.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        categoriesInterfaces.onCategoriesClickEvent("categorySelection", clickedPosition)
+                    }
                 }
             })
         }
